When the radio's value is "close", text fields in "close" mode are only locked if they sit in a row panel inside a table cell. The same kind of field placed directly in one of the form's row panels stays editable. Tables are also found unreliably: a table inside a row panel is walked only when it happens to be that panel's last child, and never otherwise. Every "close" mode field should be locked and unlocked the same way, wherever it sits in the form's rows and tables.

The runnable does two unrelated jobs in one deeply nested loop. First it derives `enable` from `radio.value`, a cover-flow index in `radio.state` from `valueAlt`, and `pressed` from `fontFace`. Then it walks the forms in the owner's main tab bar. For each row panel it shows or hides card rows and refreshes cover flows. For tables it locks or unlocks "close" mode text fields. Only the second part matters here.

The locking code is reached only through the table branch. It goes through the table's `TableCellLayout` children, then their `LPRowPanel` children, then any `LPTextField` in those. The row-panel branch above it checks for `LPLabel` and `LPCoverFlow` and nothing else. So a "close" mode field that a screen places straight in a form-level row panel is never touched. When the radio switches to "close", that field keeps accepting input, while an identical field one level deeper in a table is locked. That is a plain gap in what the runnable is meant to do.

The second weakness is how a table is found at all. The form loop reads its child into `child2`, but the row-panel loop writes each panel child back into that same variable. The `LPTable` test after the panel loop therefore sees one of two things. If the form child is not a row panel, or is an empty one, it sees the form child itself. If the form child is a row panel with children, it sees that panel's last child. The existing comment says exactly this. In practice, a table that is the last child of a row panel gets walked. A table anywhere else in the panel is silently skipped. Nothing about layout suggests position should matter, so this is a latent bug.

I want one rule: every "close" mode field is handled, whether it sits directly in a form-level row panel or in a row panel inside a table cell. Every table is walked, whether it is a direct child of the form or a child of a form-level row panel at any position. The cleanest way to get there is to move the lock logic into a small private method that takes a text field and the `enable` flag. The table walk moves into a second private method that calls it. Both the row-panel loop and the form-level check can then call these instead of carrying a copy of the nesting.

I considered keeping the table walk inline and only adding an `LPTextField` case in the panel loop. That would fix the first gap, but it would leave the shared-variable quirk in place. It would also mean pasting the twenty-line lock body a second time. The lock body has to stay identical in both places, because the saved-type map only works if every lock and unlock follows the same save-then-restore rule. Two copies invite drift.

I also considered a general recursive descent over every `ViewGroup`. That would change far more than asked. Labels and cover flows inside table cells would suddenly start toggling visibility and getting new adapters, and nothing in the code suggests that is wanted. So the walk stays shaped as it is. Form-level row panels get label, cover-flow, text-field and table handling. Tables get text-field handling only, through their cell row panels.

To end the variable sharing, I rename the form loop's variable to `formChild` and give the panel loop its own `panelChild`. The `LPTable` check after the panel loop then tests `formChild`, so it only ever fires for a table that is a direct child of the form. Tables inside a row panel are handled from inside the panel loop, one `instanceof LPTable` test per child. Each table is still walked exactly once. A table is either a form child or a panel child, never both, because a view has a single parent. The comment about `child2` becomes false and gets replaced with one that says where each kind of table is walked.

The lock method keeps the body as it stands. The `"close".equals(textField.mode)` test, with its original inline comment, stays. So do `setClickable(enable)` and `setEnabled(enable)`, the `textfield` background resource, and the save only when the current type is not `TYPE_NULL`. `TYPE_NULL` is still set along with the transparent background colour when locking. When unlocking, the type is restored and removed only if the map holds an entry. It still reads `radio.owner` for the colour resource, so it has to be an instance method, not a static one. The `savedInputTypes` map keeps its name, type and weak keys. Another part of the program puts into it, checks it and removes from it in the same way, so those calls keep working unchanged. A field locked there and unlocked here, or the reverse, still round-trips its input type.

Here is the first example. A form holds a row panel with an `LPLabel` whose `styleName` is something unrelated, then an `LPTextField` with `mode` "close" and a text input type. The radio's value becomes "close". At present `enable` is false, the panel loop skips the text field, and nothing else reaches it, so it stays editable with its text input type. With the new lines, the panel loop sees the field and calls the lock method. The field becomes unclickable and disabled, its text type is saved in the map, and its input type becomes `TYPE_NULL`. When the value later becomes "card" or any other non-"close" value, `enable` is true. The same call then restores the saved type and drops the map entry.

Here is the second example. A row panel's children are an `LPTable` followed by an `LPLabel`. At present `child2` ends on the label after the panel loop, the `LPTable` test fails, and the table's "close" fields are never locked. If the order is the label followed by the table, `child2` ends on the table and it is walked. With the new lines, both orders walk the table from inside the panel loop. A form-level `LPTable` is walked by the `LPTable` test after the panel loop in both the old and the new lines, so that case does not change.

A few edge cases need checking. A null `radio.value` leaves `enable` true. Previously that restored saved types only for table fields, and now it does so for panel fields too. That is consistent, and harmless for fields that were never locked, because they have no map entry and keep their current type. "card", "card_add" and "card_remove" also leave `enable` true, so they unlock as before. An empty row panel used to leave `child2` pointing at the panel, which is not a table, and `formChild` gives the same result. The card-row visibility and cover-flow logic only change which variable they read, and that variable holds the same view as before, because inside the panel loop `child2` and `panelChild` are both the current panel child.

The header comment at the top of the file describes the walk, so I extend it to say where "close" fields are now found. The comment on `savedInputTypes` still holds as written. No name that another file relies on changes: the constructor, the `radio` field and `savedInputTypes` stay as they are, and the two new methods are private.

A test should pin down four things. The first is that a "close" field directly in a form row panel is locked when the value is "close" and restored when it is not. The second is that a table at the first position in a row panel gets its cell fields locked. The third is that a table that is the last child of a row panel is still locked exactly once, with its original type saved rather than `TYPE_NULL`. The fourth is that a field in another mode, directly in a panel, keeps its input type and enabled state through both transitions.

@@ -3,7 +3,8 @@
  * derives an enable flag, a cover-flow selection index (state) and pressed from value, valueAlt
  * and fontFace, and loads the image lists when needed. It then walks the forms and their row
  * panels and tables, showing or hiding card rows and cover flows, giving cover flows new adapters,
- * and unlocking or locking text fields in "close" mode.
+ * and unlocking or locking text fields in "close" mode, whether they sit directly in a row panel
+ * or in a row panel inside a table cell, and whether the table hangs off the form or off a panel.
  */
 package com.torrivex.android.ljbank;
 
@@ -72,13 +73,13 @@
 			if (child instanceof LPFormLayout) {
 				LPFormLayout form = (LPFormLayout)child;
 				for (int j=0, len=form.getChildCount(); j<len; j++) {
-					View child2 = form.getChildAt(j);
-					if (child2 instanceof LPRowPanel) {
-						LPRowPanel panel = (LPRowPanel)child2;
+					View formChild = form.getChildAt(j);
+					if (formChild instanceof LPRowPanel) {
+						LPRowPanel panel = (LPRowPanel)formChild;
 						for (int k=0, ln=panel.getChildCount(); k<ln; k++) {
-							child2 = panel.getChildAt(k);
-							if (child2 instanceof LPLabel) {
-								LPLabel label = (LPLabel)child2;
+							View panelChild = panel.getChildAt(k);
+							if (panelChild instanceof LPLabel) {
+								LPLabel label = (LPLabel)panelChild;
 								// The label's parent is the row panel being walked, so the whole
 								// row is shown or hidden; card_id rows and card_no rows toggle in
 								// opposite directions.
@@ -98,8 +99,8 @@
 									}
 								}
 							}
-							if (child2 instanceof LPCoverFlow) {
-								LPCoverFlow cFlow = (LPCoverFlow) child2;
+							if (panelChild instanceof LPCoverFlow) {
+								LPCoverFlow cFlow = (LPCoverFlow) panelChild;
 								LPRowPanel rowPanel = (LPRowPanel)cFlow.getParent();
 								if("card".equals(radio.value)){
 									if (radio.pressed) {
@@ -120,50 +121,41 @@
 									rowPanel.setVisibility(View.GONE);
 								} 
 							}
+							if (panelChild instanceof LPTextField) {
+								lockCloseField((LPTextField) panelChild, enable);
+							}
+							if (panelChild instanceof LPTable) {
+								lockTableFields((LPTable) panelChild, enable);
+							}
 						}
 					}
-					// child2 is the form's child here, unless that child was a row panel with
-					// children, in which case the loop above has left it holding the panel's last
-					// child.
-					if (child2 instanceof LPTable) {
-						LPTable table = (LPTable) child2;
-						for (int m = 0, ml = table.getChildCount(); m < ml; m++) {
-							View tableChild = table.getChildAt(m);
-							if (tableChild instanceof TableCellLayout) {
-								TableCellLayout tableCellLayout = (TableCellLayout) tableChild;
-								for (int n = 0, nl = tableCellLayout.getChildCount(); n < nl; n++) {
-									View tableCellLayoutChild = tableCellLayout.getChildAt(n);
-									if (tableCellLayoutChild instanceof LPRowPanel) {
-										LPRowPanel tablePanel = (LPRowPanel) tableCellLayoutChild;
-										for (int o = 0, ol = tablePanel.getChildCount(); o < ol; o++) {
-											View tablePanelChild = tablePanel.getChildAt(o);
-											if (tablePanelChild instanceof LPTextField) {
-												LPTextField textField = (LPTextField) tablePanelChild;
-												{
-													if ("close".equals(textField.mode)) {// 输入框初始不可输入
-														textField.setClickable(enable);
-														textField.setEnabled(enable);
-														textField.setBackgroundResource(R.drawable.textfield);
-														if (!enable) {
-															// Only a non-null input type is saved, so a second
-															// lock cannot overwrite the real type with TYPE_NULL
-															// and the later restore gets the original type back.
-															if (textField.getInputType() != InputType.TYPE_NULL) {
-																savedInputTypes.put(textField, textField.getInputType());
-															}
-															textField.setInputType(InputType.TYPE_NULL);
-															textField.setBackgroundColor(radio.owner.getResources().getColor(R.color.touming_color));
-														} else if (savedInputTypes.containsKey(textField)) {
-															// Fields that were never locked have no entry and
-															// keep their current input type.
-															textField.setInputType(savedInputTypes.remove(textField));
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+					// A table placed straight in the form is walked here; tables inside a row
+					// panel, at any position, are walked from the panel loop above.
+					if (formChild instanceof LPTable) {
+						lockTableFields((LPTable) formChild, enable);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks the cells of a table and locks or unlocks every "close" mode text field found in the
+	 * row panels of its cells.
+	 */
+	private void lockTableFields(LPTable table, boolean enable) {
+		for (int m = 0, ml = table.getChildCount(); m < ml; m++) {
+			View tableChild = table.getChildAt(m);
+			if (tableChild instanceof TableCellLayout) {
+				TableCellLayout tableCellLayout = (TableCellLayout) tableChild;
+				for (int n = 0, nl = tableCellLayout.getChildCount(); n < nl; n++) {
+					View tableCellLayoutChild = tableCellLayout.getChildAt(n);
+					if (tableCellLayoutChild instanceof LPRowPanel) {
+						LPRowPanel tablePanel = (LPRowPanel) tableCellLayoutChild;
+						for (int o = 0, ol = tablePanel.getChildCount(); o < ol; o++) {
+							View tablePanelChild = tablePanel.getChildAt(o);
+							if (tablePanelChild instanceof LPTextField) {
+								lockCloseField((LPTextField) tablePanelChild, enable);
 							}
 						}
 					}
@@ -171,4 +163,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Locks a "close" mode text field when enable is false and gives it back its saved input type
+	 * when enable is true. Fields in any other mode are left alone.
+	 */
+	private void lockCloseField(LPTextField textField, boolean enable) {
+		if ("close".equals(textField.mode)) {// 输入框初始不可输入
+			textField.setClickable(enable);
+			textField.setEnabled(enable);
+			textField.setBackgroundResource(R.drawable.textfield);
+			if (!enable) {
+				// Only a non-null input type is saved, so a second
+				// lock cannot overwrite the real type with TYPE_NULL
+				// and the later restore gets the original type back.
+				if (textField.getInputType() != InputType.TYPE_NULL) {
+					savedInputTypes.put(textField, textField.getInputType());
+				}
+				textField.setInputType(InputType.TYPE_NULL);
+				textField.setBackgroundColor(radio.owner.getResources().getColor(R.color.touming_color));
+			} else if (savedInputTypes.containsKey(textField)) {
+				// Fields that were never locked have no entry and
+				// keep their current input type.
+				textField.setInputType(savedInputTypes.remove(textField));
+			}
+		}
+	}
 }
